When an alarm test is run under manual timing, only a good result is remembered. If the alarm arrives late, the stored outcome is left as it was, so an earlier pass keeps standing after a test that failed. Please have a late alarm recorded as a failed hold test, together with the switch type it belongs to, so that the stored result always describes the latest conclusive test. This must also work when an error report is due in the same pass. Inconclusive elapsed values should still store nothing, and the conditions for uploading reports should stay as they are.

The scheduler already sorts an elapsed value into meaningful ranges. Strictly between 0 and 170 it treats a manual test as held, and strictly between 190 and 172800 it treats the alarm as late enough to report. Only the first range leaves a trace in the stored test outcome: the held branch calls SystemSettings.setAlarmTestHoldOk(true) and then setAlarmTestType(getSwitchType()). The late range, in the update check, leads to a test log upload if the flag is set, and nothing is written about the result itself.

The consequence is a one-way record. These lines can turn the hold result to true, but they never turn it to false. Suppose a manual test passes, the device later changes behaviour, and a second manual test comes in with an elapsed value of 400. The update check sees 400, perhaps uploads a log, and leaves the old pass in place. Anything that reads the setting afterwards still believes the alarm holds. That is the gap I want to close: a late result is just as conclusive as a held one and deserves to be stored.

The obvious place is next to the late test upload, with a call storing false there. I don't trust that position. The report check runs before the update check, and its own comment says that after an upload attempt, successful or not, timing restarts and the counters are reset. That work happens on the HTTP thread, so it can overlap with the update check. If the attempt fails quickly, the elapsed value is probably already back at zero by the time the update check reads it, and the failed test would vanish without being recorded. The restart may also affect whether timing still counts as manual, though that would have to be checked in TimingTrigger.

So I store the outcome before anything is queued. A small method, storeTestOutcome, runs first in scheduleAll, returns at once if timing is not manual, reads the elapsed value once, and writes a result if that value is held or late. Reading it once matters, because both questions are then answered from the same number. A task queued by an earlier pass could still reset timing around that moment, but this pass no longer races against its own upload.

The held case moves into the same method rather than staying in the update check. Keeping one writer for both results means the pair of settings is always written together, and nobody has to compare two branches to see that they agree. The only shift for a held test is that its outcome is stored before the normal report is queued instead of after. The values are the same, and the write still does not depend on whether that report is flagged. I see no reason for the upload to care about this order, though a quick look at the report code would confirm it.

The switch type has to be written along with a failure. Storing false alone would pair the new result with the type from an earlier test, which could describe a combination that was never tried. I use getSwitchType() exactly as the held case does, so the type setting keeps its meaning. This does let a late test of one type replace a pass of another. Since there is a single pair of settings, it can only describe one test, and the latest conclusive one is the sensible choice.

The limits now matter in several places, so I give them names and put the two comparisons in isHeld and isLate. Both take a long, which accepts an int or a long from getLastElapsed(). The comparisons remain strict, and the flag is still checked before the elapsed value in the report and test conditions. Each condition now reads the value once rather than twice, so a reset can no longer land between the lower and upper comparison; for a steady value the answer is identical.

Take a stored pass with type 1, manual timing, an elapsed value of 400 and a current switch type of 0. Under the present lines the settings stay at true and 1. Under the new lines they become false and 0, whether or not either late report is flagged. With an elapsed value of 120 and the same switch type, both versions store true and 0.

The values in between need care. From 170 to 190 inclusive the test is neither held nor late, and I keep it that way: 180 leaves the settings untouched, as do 0 and anything from 172800 upwards. Turning the gap into a failure would be a new judgement about tolerance that nothing here supports. Outside manual timing nothing is stored either, because ordinary elapsed values are not test results.

TimingTrigger calls scheduleAll() with no arguments, and that call works unchanged. What does need checking is how readers of the hold setting treat false after a test; probably it is the same as never having passed, but a reader that assumes otherwise would notice. A test should pin 169, 170, 190, 191, 172799 and 172800 under manual timing, repeat a late value under automatic timing, and cover a late value with the error report flagged and an upload that resets timing immediately, where false must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the elapsed value kept by TimingTrigger and flags in app settings, whether to
- * upload alarm logs on the HTTP thread and whether to store an alarm test outcome. scheduleAll
- * runs the report check before the update check. Each upload reads the elapsed value again on the
+ * upload alarm logs on the HTTP thread and whether to store an alarm test outcome, held or late.
+ * scheduleAll stores the outcome first, because the report upload restarts timing, and then runs
+ * the report check before the update check. Each upload reads the elapsed value again on the
  * HTTP thread and clears its own settings flag only after a successful upload.
  */
 package common.audio.mode;
@@ -15,6 +16,13 @@
 
 public class AudioModeScheduler {
 
+    // An alarm counts as held when the elapsed value lies strictly between 0 and HELD_LIMIT, and
+    // as late when it lies strictly between LATE_START and LATE_END. Any other value, including
+    // the gap from HELD_LIMIT to LATE_START, is inconclusive.
+    private static final int HELD_LIMIT = 170;
+    private static final int LATE_START = 190;
+    private static final int LATE_END = 172800;
+
     /**
      * An alarm type of 0 gives switch type 1, and any other value gives 0.
      */
@@ -26,7 +34,7 @@
         // Uploads only when the report flag is set and the elapsed value lies strictly between 190
         // and 172800; after the attempt, successful or not, timing restarts with the current
         // switch type and its counters are reset.
-        if (AppSettings.isSendHeartbeatErrReport() && TimingTrigger.getLastElapsed() > 190 && TimingTrigger.getLastElapsed() < 172800) {
+        if (AppSettings.isSendHeartbeatErrReport() && isLate(TimingTrigger.getLastElapsed())) {
             Dispatcher.runOnHttpThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,10 +58,9 @@
         if (!TimingTrigger.isManualTiming()) {
             return;
         }
-        // An elapsed value strictly between 0 and 170 counts as a held test: the normal report is
-        // uploaded if flagged, and the hold flag and switch type are stored whether or not that
-        // upload runs.
-        if (TimingTrigger.getLastElapsed() > 0 && TimingTrigger.getLastElapsed() < 170) {
+        // A held test uploads the normal report if it is flagged. Its outcome is stored separately
+        // by storeTestOutcome, whether or not that upload runs.
+        if (isHeld(TimingTrigger.getLastElapsed())) {
             if (AppSettings.isSendHeartbeatErrReportNormal()) {
                 Dispatcher.runOnHttpThread(new Runnable() {
                     @Override
@@ -68,12 +75,10 @@
                     }
                 });
             }
-            SystemSettings.setAlarmTestHoldOk(true);
-            SystemSettings.setAlarmTestType(getSwitchType());
         }
         // Uses the same 190 to 172800 window as scheduleReport but sends the test log together
         // with the switch type.
-        if (AppSettings.isSendHeartbeatErrReportTest() && TimingTrigger.getLastElapsed() > 190 && TimingTrigger.getLastElapsed() < 172800) {
+        if (AppSettings.isSendHeartbeatErrReportTest() && isLate(TimingTrigger.getLastElapsed())) {
             Dispatcher.runOnHttpThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +94,33 @@
         }
     }
 
+    private static boolean isHeld(long elapsed) {
+        return elapsed > 0 && elapsed < HELD_LIMIT;
+    }
+
+    private static boolean isLate(long elapsed) {
+        return elapsed > LATE_START && elapsed < LATE_END;
+    }
+
+    /**
+     * Stores the result of a manual alarm test with its switch type: true for a held alarm, false
+     * for a late one. An inconclusive elapsed value leaves the stored outcome as it is.
+     */
+    private static void storeTestOutcome() {
+        if (!TimingTrigger.isManualTiming()) {
+            return;
+        }
+        long elapsed = TimingTrigger.getLastElapsed();
+        boolean held = isHeld(elapsed);
+        if (held || isLate(elapsed)) {
+            SystemSettings.setAlarmTestHoldOk(held);
+            SystemSettings.setAlarmTestType(getSwitchType());
+        }
+    }
+
     public static void scheduleAll() {
+        // Must come first: the report upload restarts timing on the HTTP thread.
+        storeTestOutcome();
         scheduleReport();
         scheduleUpdate();
     }
